In Relax mode the instructions never appear. The game definition has text and a picture for two instruction steps, but it reports zero steps, so any screen that asks how many steps to show offers none.

The step mapping is also written twice, once for the text and once for the picture. The two lists can drift apart, and the step count is a third place that can disagree.

Relax should report and serve exactly the steps it has. Each step's text and picture should stay paired, and an out-of-range step should still give 0.

Today `getNumberOfInstructionSteps` returns a hard-coded 0. Just below it, `getInstructionStepsDescriptionResource` and `getInstructionStepsDrawableResource` each hold a switch that maps step 0 and step 1 to real resources. Those are `R.string.instr_relax_step1` and `R.string.instr_relax_step2` for the text, and `R.drawable.instr_relax_1` and `R.drawable.instr_relax_2` for the picture.

So the class claims there is nothing to show while holding two complete steps. Any code that drives an instructions screen from the step count, which is the natural reading of that method, never asks for step 0 or step 1. The resources exist but are unreachable through the count.

The root cause is that three facts live in three places: the count, the text mapping and the picture mapping. The comment on the drawable lookup already says it "uses the same step mapping as the description lookup, so step n's text and picture stay paired". That pairing is kept only by hand, and nothing ties the count to either mapping. That is how the count ended up at 0 while the mappings hold two entries.

I want one source of truth. I will use a private static table, `INSTRUCTION_STEPS`. It has one row per step, in display order, and each row holds the string resource and the drawable resource side by side. Two small column constants, `STEP_DESCRIPTION` and `STEP_DRAWABLE`, name the positions.

The count becomes `INSTRUCTION_STEPS.length`. Both lookups go through one private helper that range-checks the step and reads the requested column. Adding a third step later means adding one row, and the count, the text and the picture all follow from it.

I considered another approach: set the count to 2 and leave both switches alone. That fixes the symptom, but it keeps three hand-synchronised lists. The next time a step is added to one switch and not the other, or the count is not bumped, the same class of bug returns.

I also considered two parallel arrays, one for strings and one for drawables. That still lets their lengths differ, which would raise the question of which length is the count. A single array of pairs rules that out by construction. I prefer it over a small holder class because the file otherwise declares no nested types, and a nested type would be heavier than the problem needs.

The range check has to keep today's out-of-range behaviour exactly. Both switches have no default, so any step other than 0 or 1 leaves `resource` at 0, including negative steps and steps past the end. The helper returns 0 when `step < 0 || step >= INSTRUCTION_STEPS.length`, which matches for every int.

For in-range steps the helper returns `INSTRUCTION_STEPS[step][column]`. The rows are written in the same order as the switch cases, so step 0 still gives `instr_relax_step1` and `instr_relax_1`, and step 1 still gives `instr_relax_step2` and `instr_relax_2`.

Some worked values. For step 1 the description lookup currently falls into `case 1` and returns `R.string.instr_relax_step2`. The new lookup checks 1 against a length of 2, passes, and reads row 1, column 0, which is the same id. For step 2 the current switch finds no case and returns 0. The new lookup sees that 2 is not less than 2 and returns 0. For step -1 both versions return 0. The one visible difference is the count, which goes from 0 to 2.

That count change is the only thing a caller will notice, and it is intended: it is the whole point of the task. Screens that loop up to the count will now request steps 0 and 1 and get real resource ids back. The factory only picks this class by its `Class` object, so nothing about construction or naming changes for it. The public method signatures stay as they are.

Using `R` ids in a static array initializer is fine here. The switches already assign them as plain values, and a field initializer needs no more than that.

Serialization is not disturbed. The new fields are static and are not written with instances, and `serialVersionUID` is declared explicitly and stays the same. Data written earlier still reads back.

The header comment claims that no method keeps state and that repeated calls give equal results. That stays true, because the table is static, final and never written to after class initialisation. The helper returns only ints, so no caller can reach into the array. I will extend the header to say that instruction steps come from a single paired table. I will also replace the inline comments in both lookups, which describe the switch, with Javadoc that describes the range rule instead. The old comment about the drawable lookup sharing the mapping becomes a statement that both read the same table.

A test should pin down several things. `getNumberOfInstructionSteps()` should equal 2. For every step from 0 to count minus 1, both lookups should return non-zero ids, and the exact ids listed above for steps 0 and 1. Steps -1, 2 and a large value such as `Integer.MAX_VALUE` should return 0 from both lookups. A loop over the reported count should never produce a zero resource, which is the property that ties the count to the table and would have caught the original bug.

@@ -4,6 +4,9 @@
  * method keeps state, so calls can come in any order and repeated calls give equal results. The
  * array and Probability results are built new on each call, so a caller can change them without
  * affecting later calls. Resource id 0 is returned wherever this mode has nothing to show.
+ *
+ * The instruction steps come from a single table that pairs each step's text with its picture, so
+ * the reported number of steps, the description lookup and the drawable lookup always agree.
  */
 package com.melberen.fmf.engine.types.impl;
 
@@ -22,6 +25,22 @@
      * serialized earlier with InvalidClassException.
      */
     private static final long serialVersionUID = 3336837024107426364L;
+
+    /** Column of {@link #INSTRUCTION_STEPS} holding the string resource of a step's text. */
+    private static final int STEP_DESCRIPTION = 0;
+
+    /** Column of {@link #INSTRUCTION_STEPS} holding the drawable resource of a step's picture. */
+    private static final int STEP_DRAWABLE = 1;
+
+    /**
+     * One row per instruction step, in the order the steps are shown. Each row pairs the text of
+     * the step with its picture, so the two cannot drift apart, and the number of rows is the
+     * number of steps reported. Adding a step means adding a row here and nothing else.
+     */
+    private static final int[][] INSTRUCTION_STEPS = {
+            { R.string.instr_relax_step1, R.drawable.instr_relax_1 },
+            { R.string.instr_relax_step2, R.drawable.instr_relax_2 },
+    };
 
     public RelaxGameDefinition() {
         super(GameType.RELAX);
@@ -56,43 +75,33 @@
         return R.drawable.home_relax;
     }
 
+    /**
+     * Reports as many steps as the instruction table holds, so every step that has a text and a
+     * picture is actually offered to the player.
+     */
     @Override
     public int getNumberOfInstructionSteps() {
-        return 0;
+        return INSTRUCTION_STEPS.length;
     }
 
+    /**
+     * Returns the string resource of the given step's text. Steps 0 to
+     * {@link #getNumberOfInstructionSteps()} - 1 map to the relax instruction strings; any other
+     * step, including a negative one, gives 0.
+     */
     @Override
     public int getInstructionStepsDescriptionResource(int step) {
-        int resource = 0;
-        // Steps 0 and 1 map to the two relax instruction strings; any other step, including a
-        // negative one, leaves resource at 0.
-        switch (step) {
-            case 0:
-                resource = R.string.instr_relax_step1;
-                break;
-            case 1:
-                resource = R.string.instr_relax_step2;
-                break;
-        }
-
-        return resource;
+        return getInstructionStepResource(step, STEP_DESCRIPTION);
     }
 
+    /**
+     * Returns the drawable resource of the given step's picture. It reads the same table row as
+     * the description lookup, so step n's text and picture stay paired, and out-of-range steps
+     * give 0 here too.
+     */
     @Override
     public int getInstructionStepsDrawableResource(int step) {
-        int resource = 0;
-        // Uses the same step mapping as the description lookup, so step n's text and picture stay
-        // paired.
-        switch (step) {
-            case 0:
-                resource = R.drawable.instr_relax_1;
-                break;
-            case 1:
-                resource = R.drawable.instr_relax_2;
-                break;
-        }
-
-        return resource;
+        return getInstructionStepResource(step, STEP_DRAWABLE);
     }
 
     @Override
@@ -171,4 +180,19 @@
         return prob;
     }
 
+    /**
+     * Looks up one column of the instruction table for the given step.
+     *
+     * @param step the zero-based instruction step
+     * @param column {@link #STEP_DESCRIPTION} or {@link #STEP_DRAWABLE}
+     * @return the resource id stored for that step, or 0 when the step lies outside the table
+     */
+    private static int getInstructionStepResource(int step, int column) {
+        if (step < 0 || step >= INSTRUCTION_STEPS.length) {
+            return 0;
+        }
+
+        return INSTRUCTION_STEPS[step][column];
+    }
+
 }
